If Android recreates the recharge screen while the payment page is in front, the screen no longer knows which order was being paid, so the success notice cannot name it. The pending order should survive recreation, so that a completed payment still reaches the user's balance.

order_no is an ordinary instance field. It is filled from the create-order response and read again in onActivityResult for the success notice. Between those two moments another screen is in front, and Android may destroy this activity, through a configuration change or to reclaim memory in the background. The result then goes to a new instance whose order_no has never been assigned. The payment has gone through, but the notice has no order to refer to, and the balance probably stays as it was.

The value belongs in the activity's saved instance state. That state lives exactly as long as a pending payment result does and comes back to the recreated instance. Writing the number to preferences would also outlive the process, but it would then need clearing after each payment and could leave a stale order for a later visit. I restore in onRestoreInstanceState because the framework calls it before it delivers a pending activity result, so onActivityResult already finds the field filled. It also leaves the base class's own creation steps alone.

Take an order numbered R1001. Today the first instance holds "R1001", the activity is recreated behind the payment page, and the new instance reaches onActivityResult with null. With the state saved, the bundle carries "R1001" under the order_no key and the new instance has it back before the result arrives. If the screen is recreated before any order exists, null is saved and null is restored, which matches a fresh screen. Without recreation the restore never runs and the field behaves as it does now.

The wallet screen starts this activity with a plain intent and needs no change. Both overrides call super, so the views keep their own saved state. The field's comment should mention the new behaviour. A test should create an order, recreate the activity, deliver a successful result and check that the notice carries the original number. A second case should recreate the screen with no order pending and check that it opens normally.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -58,9 +59,11 @@
     private String type;
     /**
      * Saved from the create-order response and read again in onActivityResult for the success
-     * notice.
+     * notice. Kept in the instance state, so it survives a recreation during the payment.
      */
     private String order_no;
+
+    private static final String STATE_ORDER_NO = "order_no";//保存订单号的键
 
     @Override
     public int setview() {
@@ -192,6 +195,21 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NO, order_no);
+    }
+
+    /**
+     * Runs before a pending payment result is delivered, so onActivityResult sees the order again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        order_no = savedInstanceState.getString(STATE_ORDER_NO);
     }
 
     /**
